Player results can only be sorted one way: by total points, lowest first. A leaderboard needs the opposite, with the best result at the top. When two players have the same total, sorting treats them as equal and leaves them in whatever order they arrived. The results already record correct answers, hints used, lives lost and time taken, so ties could be settled fairly. I'd like a ready-made best-first ranking order that uses those values as tie-breakers. The existing natural ordering must keep working exactly as it does today.

Today the only ordering a PlayerResult offers is its natural order. compareTo casts its argument and hands it to compareTotalPoints. That method returns Integer.valueOf(this.totalPoints).compareTo(o.totalPoints). It looks at nothing but totalPoints, and it is ascending. The class header and the comment inside compareTotalPoints both say so: sorting a list puts the lowest total first.

That is the wrong way round for anything that ranks players. It also has nothing to say about ties. Two results with the same totalPoints compare as zero. A stable sort then keeps whatever order the list already had, which usually means load or insertion order. That is arbitrary from a player's point of view. The class already carries the numbers that could settle a tie sensibly: correctCount, hintsUsed, lifesLost and timeTaken.

One option is to change compareTotalPoints or compareTo so they become descending and tie-aware. I reject it. Every existing sort that relies on natural order would flip or reshuffle, and the header comment and inline comment describe the current ascending behaviour as a contract. Callers get only what they get today if the natural order stays exactly as it is. So the new behaviour goes next to it, and nothing is replaced.

The shape of the addition follows from the class itself. I add an instance method, compareForRanking, in the same style as compareTotalPoints: it takes a PlayerResult and returns an int. I also add a public static Comparator<PlayerResult> named RANKING_ORDER that simply delegates to that method. The constant matters because it can be passed straight to Collections.sort or List.sort, and that is how a leaderboard would use it.

I write the comparator as an anonymous class, not with Comparator.comparing chains. This is an Android project, and those default and static methods need a newer API level than a plain Comparator implementation. An anonymous class is safe and needs only the java.util.Comparator import.

For the order itself, totalPoints comes first and is descending. I get that by swapping the arguments to a small private helper, compareValues. The helper wraps the same Integer.valueOf(a).compareTo(b) idiom the file already uses. Ties then go to whoever has more correct answers, so correctCount is also descending. Next come fewer hints used and fewer lives lost, both ascending, and finally less timeTaken, ascending. Each step returns as soon as it finds a non-zero result. If every field matches, the result is zero and a stable sort keeps the input order, as it does now.

I leave out fields that don't describe performance. date, gameType, mode and notes have nothing to do with quality. I also leave out deductPoints and bonusLifePoints. They are probably already folded into totalPoints, and counting them again would weigh them twice.

Two examples show the difference. Take result A with totalPoints 40, correctCount 10, hintsUsed 2, and result B with totalPoints 40, correctCount 12, hintsUsed 0. compareTotalPoints returns zero for them, so sorting leaves them in list order. Under RANKING_ORDER the totals tie, and compareValues(12, 10) on the swapped correct counts makes A compare positive against B, so B ranks first. Now take C with totalPoints 25 and D with totalPoints 10. The natural order gives C versus D a positive value, so D sorts first. The ranking order gives C versus D a negative value, so C sorts first.

For edge cases, null behaves as it does in compareTotalPoints. Dereferencing o.totalPoints throws NullPointerException, and the comparator passes that through, which matches the existing contract rather than inventing a null policy. Negative totals are possible if deductions exceed points, and they compare correctly because the comparison never subtracts. Using Integer.compareTo instead of subtraction also rules out overflow at extreme values. The finished flag is not used for ranking. An unfinished run with a high total still ranks by its numbers, and any filtering of unfinished results stays the caller's job, which it probably already is.

Some comments have to change alongside the code. The class header should mention that a best-first order is available. The comment in compareTo should say that its natural order deliberately stays ascending by total only, so nobody "fixes" it later. The Javadoc of compareTotalPoints should say that equal totals compare as zero and point to compareForRanking. No serialized field, SerializedName key or existing method signature changes, so stored JSON, toString output and the callers that read fields directly all behave as before.

A test should sort a list of results with RANKING_ORDER and check several things: the highest total comes first; equal totals are split by correctCount, then hintsUsed, then lifesLost, then timeTaken, each pinned by a pair that differs only in that field; and fully identical results keep their input order. Another test should confirm that Collections.sort on the same list without a comparator still yields ascending totals, as the existing comments promise.

@@ -1,13 +1,27 @@
 /*
  * Holds one player's quiz outcome, which Gson reads from or writes to JSON through the
  * SerializedName keys. toString turns it into a labelled multi-line summary. compareTo passes the
- * work to compareTotalPoints, so sorting a list of results puts the lowest total first.
+ * work to compareTotalPoints, so sorting a list of results puts the lowest total first. For a
+ * leaderboard, sort with RANKING_ORDER instead: it puts the best result first and splits equal
+ * totals by correct answers, hints used, lifes lost and time taken.
  */
 package digital.radon.musictriviaquiz.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlayerResult implements Comparable {
+
+    /**
+     * Leaderboard order, best result first. Delegates to compareForRanking.
+     */
+    public static final Comparator<PlayerResult> RANKING_ORDER = new Comparator<PlayerResult>() {
+        @Override
+        public int compare(PlayerResult a, PlayerResult b) {
+            return a.compareForRanking(b);
+        }
+    };
 
     @SerializedName("name")
     public String playerName;
@@ -58,6 +72,8 @@
     public int compareTo(Object o) {
         // An argument that is not a PlayerResult throws ClassCastException here, and null throws
         // NullPointerException in compareTotalPoints.
+        // The natural order deliberately stays ascending by total points only; leaderboards
+        // should sort with RANKING_ORDER.
         return compareTotalPoints((PlayerResult) o);
     }
 
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Compares this player with another by total points.
+     * Compares this player with another by total points. Equal totals compare as zero; use
+     * compareForRanking to split ties.
      * @param o the other player
      * @return integer
      */
@@ -96,4 +113,36 @@
         // gives a negative value, so this result sorts first.
         return Integer.valueOf(this.totalPoints).compareTo(o.totalPoints);
     }
+
+    /**
+     * Compares this player with another for a leaderboard, best result first. Higher total points
+     * come first; equal totals are split by more correct answers, then fewer hints used, then
+     * fewer lifes lost, then less time taken.
+     * @param o the other player
+     * @return negative if this result ranks above o, positive if below, zero if all values tie
+     */
+    public int compareForRanking(PlayerResult o) {
+        // arguments swapped, so the larger total gives a negative value and ranks first
+        int result = compareValues(o.totalPoints, this.totalPoints);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(o.correctCount, this.correctCount);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.hintsUsed, o.hintsUsed);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.lifesLost, o.lifesLost);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(this.timeTaken, o.timeTaken);
+    }
+
+    private static int compareValues(int a, int b) {
+        return Integer.valueOf(a).compareTo(b);
+    }
 }
